The cast methods here can only be reached by their letter names, and the file itself admits that those letters do not line up with the factory names. Code that holds a detail parser and wants it as a ChapterCallback has to work out which letter fits its type. Such code includes hand wiring, a fallback path or a test. Nothing can say whether an object is one of the implementations this class binds at all.

Wanted: one way to widen any bound implementation without knowing its letter, and a way to ask whether an object is supported. Nulls should be rejected as they are today, and unbound types should be refused with a clear error.

Today the class is eleven near-identical methods, castApiA through castApiL with no E. Each takes one concrete parser or source type, calls Intrinsics.checkParameterIsNotNull(impl, "impl") and returns the argument widened to ChapterCallback. The letter is the only name a method has. The header warns that a factory's letter does not always match the cast letter it calls. castApiA and castApiL even take two different types that share the simple name BookInfoParser. That is fine for the factories, which are written against one fixed method each. Anyone else who has an implementation in hand must find the matching overload by reading the parameter types.

The set of types this class binds is also only implicit, spread across eleven signatures. Nothing in the code can answer "is this object one of ours?" at runtime. A caller that holds some ChapterCallback cannot tell a bound parser from an arbitrary one before handing it on.

I want to make that set explicit once, as a private static list of Class<? extends ChapterCallback> entries, one per cast method and in letter order. Typing the entries as Class<? extends ChapterCallback> matters. It gives the list the same compile-time guarantee the castApiA comment describes for the return statement: if one of these types stops implementing ChapterCallback, its list entry fails to compile just as the cast method does. I extend that comment to say so. The web.parse BookInfoParser entry has to be fully qualified for the same import reason castApiL gives. I note that in castApiL's comment too, so nobody "fixes" the list by importing the wrong BookInfoParser.

On top of the list I add three public members. supportedTypes() returns the list, wrapped with Collections.unmodifiableList so callers cannot alter the binding set. isSupported(Object) returns false for null and otherwise checks Class.isInstance against each entry. castApi(Object) runs the same null check as the letter methods, throws IllegalArgumentException naming the runtime class when the object is not supported, and otherwise returns the object cast to ChapterCallback. The new imports are java.util.Arrays, Collections and List.

Another way suggests itself: make castApi an instanceof chain that dispatches to each letter method. I reject it. Every letter method returns its argument unchanged, so dispatch would add eleven branches that all end in the same result. It would also let a null argument fall through every branch, since instanceof is false for null, so no letter method's null check would run. I also considered making the letter methods delegate to one shared helper. That would change which method name the Intrinsics null message reports for the factories, which today is the letter method itself. So the letter methods stay exactly as they are, and the factories keep calling them with the same behaviour and the same exception on null.

Using isInstance rather than comparing getClass() for equality means a subclass of a bound parser is accepted. That matches the letter methods, which accept subclasses through ordinary overload resolution. Order in the list has no effect on the result, because the first match and any later match both lead to returning the same object. Null goes to isSupported, which answers false, and to castApi, which throws the same way the letter methods do, naming "impl". That keeps one consistent rule that nothing in this class ever hands out a null ChapterCallback.

Take two examples. Suppose some code holds a BiqugeNovelDetailParser instance p. Today it must call castApiB(p) and gets p back. After the change, castApiB(p) still gives p, castApi(p) gives the same p, and isSupported(p) is true. Now take a ChapterCallback whose class appears in none of the signatures, say an anonymous test double. Today no method here accepts it except by luck of typing. After the change, isSupported returns false, and castApi throws IllegalArgumentException with the message "No ChapterCallback binding for " followed by that class's name. A null argument gives false from isSupported and the Intrinsics exception from castApi.

The header comment needs mending. It says every method follows the same two steps, which stops being true once supportedTypes and isSupported exist. I narrow it to the cast methods and add a sentence pointing hand-written code to castApi instead of the letters. The class's Chinese summary still holds, so it stays. A new site added later needs both a new letter method and a new list entry. I say that beside the list, since forgetting the entry would make castApi refuse a type the factories bind fine.

A test should check several things. The supported list has eleven entries and rejects modification. castApi returns the identical instance for one representative of each package, including both BookInfoParser types. castApi throws IllegalArgumentException for an unbound ChapterCallback. isSupported(null) is false. castApi(null) still throws naming "impl". Another test should confirm that the existing letter methods return their argument unchanged, so the factories see no difference.

@@ -1,9 +1,11 @@
 /*
  * Lets the factories in this package expose many site-specific parsers and sources under the one
- * ChapterCallback type. Every method follows the same two steps: reject a null argument, then
+ * ChapterCallback type. Every cast method follows the same two steps: reject a null argument, then
  * return that same object, widened to ChapterCallback. The ApiClient*Factory classes call these
  * methods from get(), passing whatever their Provider returns. The letter in a factory's name does
- * not always match the letter of the cast method it calls.
+ * not always match the letter of the cast method it calls. Hand-written code that holds one of the
+ * bound implementations should use castApi(Object) instead of picking a letter, and can ask
+ * isSupported(Object) or supportedTypes() which types this class binds.
  */
 package sellano.business.common.injection;
 
@@ -20,15 +22,38 @@
 import xs.hutu.base.m.e.x23us.X23usDetailParser;
 import xs.hutu.base.source.sellano76.SellanoDetailParser;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 将各站点实现绑定为 ChapterCallback.
  */
 public final class ApiCasts {
 
     /**
+     * Every implementation type bound by a castApi letter method, in letter order. Each entry must
+     * implement ChapterCallback or it stops compiling. A new letter method needs a new entry here,
+     * otherwise castApi(Object) refuses a type the factories bind.
+     */
+    private static final List<Class<? extends ChapterCallback>> SUPPORTED_TYPES =
+            Collections.unmodifiableList(Arrays.<Class<? extends ChapterCallback>>asList(
+                    BookInfoParser.class,
+                    BiqugeNovelDetailParser.class,
+                    X23usDetailParser.class,
+                    Dush88DetailParser.class,
+                    PtwxzDetailSource.class,
+                    QzoneDetailParser.class,
+                    X23DetailParser.class,
+                    NovelDetailFiller.class,
+                    ShuwulouDetailParser.class,
+                    SellanoDetailParser.class,
+                    xs.hutu.base.web.parse.BookInfoParser.class));
+
+    /**
      * Apart from the null check, only an implicit widening happens here. The return compiles only
      * because BookInfoParser implements ChapterCallback, so if that relationship is removed, this
-     * line stops compiling.
+     * line stops compiling, and so does its entry in SUPPORTED_TYPES.
      */
     public ChapterCallback castApiA(BookInfoParser impl) {
         // Throws an exception naming "impl" as soon as null is passed, so no factory ever receives
@@ -77,10 +102,44 @@
     /**
      * This BookInfoParser comes from xs.hutu.base.web.parse and is a different type from the
      * banfusheng BookInfoParser taken by castApiA. The name is fully qualified because the simple
-     * name is already taken by the import.
+     * name is already taken by the import; its entry in SUPPORTED_TYPES is qualified the same way.
      */
     public ChapterCallback castApiL(xs.hutu.base.web.parse.BookInfoParser impl) {
         Intrinsics.checkParameterIsNotNull(impl, "impl");
         return impl;
     }
+
+    /**
+     * The implementation types this class binds, one per letter method. The list cannot be changed.
+     */
+    public List<Class<? extends ChapterCallback>> supportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+
+    /**
+     * True when impl is an instance (or subclass instance) of one of the bound types; false for null.
+     */
+    public boolean isSupported(Object impl) {
+        if (impl == null) {
+            return false;
+        }
+        for (Class<? extends ChapterCallback> type : SUPPORTED_TYPES) {
+            if (type.isInstance(impl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Widens any bound implementation without knowing its letter. Rejects null like the letter
+     * methods, and rejects any type not listed in SUPPORTED_TYPES.
+     */
+    public ChapterCallback castApi(Object impl) {
+        Intrinsics.checkParameterIsNotNull(impl, "impl");
+        if (!isSupported(impl)) {
+            throw new IllegalArgumentException("No ChapterCallback binding for " + impl.getClass().getName());
+        }
+        return (ChapterCallback) impl;
+    }
 }
